The road-info button in the prompt panel is shown or hidden only once, from the roadButtonVisible layout attribute, and nothing can change that afterwards. A screen that reuses one panel for several states, for example one with road data to link to and one without, cannot hide or reveal the button at runtime. Callers need to toggle it in code and read its current state.

Today init builds roadButton and calls setVisibility on it once, choosing VISIBLE or INVISIBLE from the roadButtonVisible field. The constructor fills that field from the attribute, with true as the default. After that the field is never read again. The comment above the call says setRoadButtonInfo leaves visibility untouched. The public setters cover the title, message, image and refresh link, and setFriendImageVisible toggles the image, but none of them changes the road button's visibility. Its visibility is therefore fixed at inflation. With the attribute set to false it stays INVISIBLE for the life of the view, even after setRoadButtonInfo gives it text and a listener. With the default it stays VISIBLE even when the current prompt has nothing to link to.

I want a public setRoadButtonVisible(boolean) next to setFriendImageVisible, following its pattern: VISIBLE for true, INVISIBLE for false. INVISIBLE matches what the attribute already produces and keeps the panel's height steady. GONE would change the layout, and a caller expects the attribute and the setter to behave the same way. The setter also stores the value in roadButtonVisible, so a small isRoadButtonVisible getter can report the current state without reading the view's visibility constant.

I could have added another parameter to setPromptInterface, but that method already takes six arguments, and many call sites pass literal values to it. A separate setter leaves every existing call compiling and behaving as it does now. To keep one rule in one place, init calls the new setter with the attribute value instead of repeating the ternary. I rewrite the comment there, because "set once" would no longer be true.

Some examples. With roadButtonVisible="false" in the layout, the button is INVISIBLE after construction today and stays that way. With the change, it still starts INVISIBLE, and a later setRoadButtonVisible(true) makes it VISIBLE, after which isRoadButtonVisible() returns true. With no attribute, the button starts VISIBLE exactly as now, and setRoadButtonVisible(false) hides it while leaving its slot and its listener in place. An invisible view does not receive touches, so a listener set through setRoadButtonInfo cannot fire while the button is hidden, and I don't need to change clickability. Calling the setter from init is safe because roadButton is assigned just before and its layout params are already set.

A test should inflate the panel with the attribute false and check that the button starts INVISIBLE. It should then call setRoadButtonVisible(true) and check VISIBLE and the getter, and call it with false again to check INVISIBLE. Another case should confirm that setRoadButtonInfo and setPromptInterface do not change the button's visibility.

@@ -163,9 +163,9 @@
 		roadButton.setTextColor(Color.WHITE);
 		roadButton.setTextSize(16);
 		roadButton.setLayoutParams(layoutRoad);
-		// Set once from the roadButtonVisible attribute; setRoadButtonInfo leaves visibility
-		// untouched.
-		roadButton.setVisibility(roadButtonVisible ? View.VISIBLE : View.INVISIBLE);		
+		// Starts from the roadButtonVisible attribute; setRoadButtonVisible can change it later,
+		// while setRoadButtonInfo leaves visibility untouched.
+		setRoadButtonVisible(roadButtonVisible);
 		addView(roadButton);
 	}
 
@@ -219,4 +219,22 @@
 		friendImage.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the road-info button after construction, overriding the roadButtonVisible
+	 * attribute. Hiding uses INVISIBLE, as the attribute does, so the panel keeps its height and
+	 * the button's text and listener are kept for when it is shown again.
+	 */
+	public void setRoadButtonVisible(boolean value) {
+		roadButtonVisible = value;
+		roadButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reports the road-info button's current visibility, whether it came from the attribute or
+	 * from setRoadButtonVisible.
+	 */
+	public boolean isRoadButtonVisible() {
+		return roadButtonVisible;
+	}
+
 }
